Comparing two variables that both hold a Float, Int, String or Boolean always reports them as different, even when the values are identical: two Ints holding 5 are "not equal". That makes the comparison useless for the simplest values people store.

Variables of these four types should compare by value. An Int and a Float should be equal when they are exactly the same number, whichever is passed first. String comparison is case sensitive, and a missing text counts as empty. All other pairs of different types stay unequal, and the remaining types compare as they do today.

The comparison in this class is a chain of type-pair checks. It rejects a null on either side, then looks for a branch where both tags match and compares the field belonging to that type, starting with Vector2. If nothing matches, it reaches the last line and returns false. The method's own comment says that Float, Int, String and Boolean pairs give false because none of them has a branch. So the result for those four types has nothing to do with their values.

Take two Int variables that both hold 5. Under the present lines neither is null, neither tag matches any branch, and the call ends at the final return with false. With an Int pair handled, the same call compares 5 with 5 and gives true, and 5 against 6 still gives false. Today both calls give the same answer, so a caller cannot distinguish a real difference from an unsupported type, and that is the part I find most misleading.

I want this inside the existing method and not in a second comparison beside it. The method already takes two variables and already promises a false for pairs it has no rule for, so filling in missing rules fits its shape. A separate scalar comparison would oblige every caller to inspect the tags first in order to choose the right one, and that is exactly the dispatching this class exists to do.

The visible consequence is that some calls that return false today will return true. That is the request itself, but it deserves saying plainly. Any caller that compares simple values itself before falling back to this method probably sees no difference. One that treats the constant false as a sign of an unsupported type would notice, and that still has to be checked before release.

For Float pairs I use plain ==. The alternative is a tolerance, but any number I choose would be wrong for someone: a gap that is noise in a world position may be meaningful in a small factor. Exact comparison is also transitive, which a tolerance is not. The price is that nearly equal results of arithmetic count as different, so the comment says so. It also records that NaN equals nothing, not even itself, and that 0.0 equals -0.0.

Int against Float needs a decision, because the tags differ and the general rule for differing tags is false. I make this the one exception. Both types hold numbers, and somebody comparing a count of 2 with a computed 2.0 expects them to match. Today that pair gives false in either order; afterwards it gives true in either order. An Int 2 against a Float 2.5 stays false, since nothing gets truncated to make it fit.

The obvious way to write that mixed comparison has a trap. If Java compares an int directly with a float, it converts the int to float first, and a float has only 24 bits of mantissa. The Int 16777217 would become 16777216.0 on the way, and so would be reported as equal to the Float 16777216.0. Widening both sides to double avoids this, because a double holds every int and every float exactly. With that, 16777217 against 16777216.0 gives false and 16777216 against 16777216.0 gives true.

One side effect of being exact is that an Int too large for a float, once copied into a Float variable, no longer equals its source. I think that is the honest answer, since the copy really holds a different number. I put the widening in one small private helper that takes the int and the float, and both argument orders call it. That way the two branches cannot drift apart, and swapping the arguments cannot change the result.

Strings are compared by content, because == on two String references would make the answer depend on how each text was created. Two variables holding "door" would then match or not depending on whether they happen to share an object. Case matters, so "Door" and "door" differ. Ignoring case would hide a difference the caller may care about, and a caller who wants it ignored can normalise the text before comparing.

A String variable may also have no text at all. I treat null and empty text as the same thing, because for somebody reading the variable both mean that nothing has been written there. This also keeps the comparison from throwing when the first text is null. The helper decides whether each side is empty, and if either is, the answer is whether both are. Only when both have text does it compare the contents.

File needs a different reading, and I leave its result alone. It keeps its path in the same str_value field, and its present rule says that two null paths are equal while a null path against an empty one is not. Reusing the new text helper there would quietly alter that second case, which nobody asks for. What does need attention is the wording: two comments around that branch claim File is the only type compared by content, and that stops being true once Strings are too. I replace them with a note on how null paths differ from missing String text.

Other comments would become stale as well. The one on Color describes every type outside File as tested with ==, so it has to name String too. The one on the final branch sets the four scalar types apart from what this method covers, and the closing one says mismatched types always end there, which an Int with a Float no longer does. The class summary needs the mixed number case, and the method's description needs its list of rules rewritten, since it currently states the very behaviour I am changing.

I stop at Int with Float and do not compare across any other types. A String "5" against an Int 5 could be parsed, but then one has to decide whether " 5" or "5.0" match too, and unreadable text would need an answer of its own. Boolean against a number has the same kind of ambiguity about values such as 2. False for those pairs is predictable and is what they give now, so the method's description states it with the "5" example.

A test should cover an equal and an unequal pair for each of the four types, and then the mixed numbers in both orders: 2 with 2.0, 2 with 2.5, and 16777217 with 16777216.0, the last being the case that fails if someone simplifies the widening away. For text I would pin "door" built as two separate objects, "Door" against "door", null against empty, and null against "door". NaN against itself should stay false. Finally, a String "5" with an Int 5, a null argument, and a File with a null path against one with an empty path should all keep giving false.

@@ -3,7 +3,8 @@
  * pair of their type tags. mergeVariables writes into the target in place and returns that same
  * object, converting between Float, Int, String and Boolean where a branch exists. For the other
  * types it copies the field only when both tags match. equals tests the field that matches the
- * shared type, and every pair without a branch yields false.
+ * shared type, also compares an Int with a Float by number, and yields false for every pair
+ * without a branch.
  */
 package com.valrerix.enginestable.Engines.Utils;
 
@@ -304,15 +305,53 @@
     }
 
     /**
-     * Checks the shared type tag and returns the result for the first matching type. Pairs of
-     * different types give false, and so do Float, Int, String and Boolean pairs, since none of
-     * them has a branch. Other than File, each branch compares its field with == and never calls
-     * equals().
+     * Checks the type tags and returns the result for the first matching type pair:
+     * <ul>
+     * <li>Float, Int and Boolean pairs compare their values;</li>
+     * <li>an Int and a Float, in either order, compare as numbers, with no rounding and no
+     * tolerance;</li>
+     * <li>String pairs compare their text, case included, and a null text counts as empty;</li>
+     * <li>File pairs compare their path text;</li>
+     * <li>every other type with a branch compares its field with == and never calls
+     * equals().</li>
+     * </ul>
+     *
+     * <p>All other pairs of different types give false, so the String "5" does not equal the
+     * Int 5.
      */
     public static boolean equals(Variable a, Variable b) {
 
         // Null on either side gives false, even when both are null.
         if (a == null || b == null) return false;
+
+        // The comparison is exact, so nearly equal values are different. NaN equals nothing, not
+        // even itself, while 0.0 and -0.0 are equal.
+        if (a.type == Variable.Type.Float && b.type == Variable.Type.Float) {
+            return a.float_value == b.float_value;
+        }
+
+        if (a.type == Variable.Type.Int && b.type == Variable.Type.Int) {
+            return a.int_value == b.int_value;
+        }
+
+        // Int with Float is the only pair of different types that can be equal, such as 2 and 2.0.
+        // Both orders use the same helper, so swapping a and b never changes the answer.
+        if (a.type == Variable.Type.Float && b.type == Variable.Type.Int) {
+            return sameNumber(b.int_value, a.float_value);
+        }
+
+        if (a.type == Variable.Type.Int && b.type == Variable.Type.Float) {
+            return sameNumber(a.int_value, b.float_value);
+        }
+
+        // Strings are compared by content, never by reference.
+        if (a.type == Variable.Type.String && b.type == Variable.Type.String) {
+            return sameText(a.str_value, b.str_value);
+        }
+
+        if (a.type == Variable.Type.Boolean && b.type == Variable.Type.Boolean) {
+            return a.booolean_value == b.booolean_value;
+        }
 
         if (a.type == Variable.Type.Vector2 && b.type == Variable.Type.Vector2) {
             return a.vector2_value == b.vector2_value;
@@ -371,11 +410,10 @@
             return a.soundPlayer == b.soundPlayer;
         }
 
-        // File is the only branch that compares content, so two File variables holding the same
-        // path text are equal.
+        // File compares content too, so two File variables holding the same path text are equal.
         if (a.type == Variable.Type.File && b.type == Variable.Type.File) {
-            // File is the only type compared by content with equals(). Two null paths count as
-            // equal.
+            // Two null paths count as equal, but unlike a String's text, a null path is not the
+            // same as an empty one.
             return a.str_value == null ? b.str_value == null : a.str_value.equals(b.str_value);
         }
 
@@ -427,7 +465,7 @@
             return a.ligthSettings_value == b.ligthSettings_value;
         }
 
-        // Color, like the other types outside File, is tested with == on its field.
+        // Color, like the other types outside String and File, is tested with == on its field.
         if (a.type == Variable.Type.Color && b.type == Variable.Type.Color) {
             return a.color_value == b.color_value;
         }
@@ -448,13 +486,35 @@
             return a.key_value == b.key_value;
         }
 
-        // This is the last branch; mergeVariables handles the same set of types beyond the four
-        // scalar ones.
+        // This is the last branch; mergeVariables handles the same set of types, the four scalar
+        // ones included.
         if (a.type == Variable.Type.VehicleWheel && b.type == Variable.Type.VehicleWheel) {
             return a.vehicleWheel == b.vehicleWheel;
         }
 
-        // Reached for mismatched types and for any type with no branch above.
+        // Reached for mismatched types other than Int with Float, and for any type with no branch
+        // above.
         return false;
     }
+
+    /**
+     * Tells whether an int and a float are exactly the same number. Both are widened to double,
+     * which holds every int and every float exactly. Comparing them directly would round the int
+     * to a float first, and 16777217 would then equal 16777216.0.
+     */
+    private static boolean sameNumber(int intValue, float floatValue) {
+        return (double) intValue == (double) floatValue;
+    }
+
+    /**
+     * Compares two texts by content, case included. Null and empty both mean that there is no
+     * text, so they equal each other and nothing else.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) return firstEmpty && secondEmpty;
+
+        return first.equals(second);
+    }
 }
